Search results highlight only the first place where the query occurs in a name, so a name that repeats the searched word looks partly matched. Every occurrence should be highlighted, still ignoring case, so that users can see at a glance everything their query hit.

In `convert`, the present code computes one `start` with `indexOf` on the lowercased `textLine` and `keyword`, beginning at index 0, and styles the name from that offset only. Nothing searches beyond the first hit, so any later occurrence keeps the plain style. For the name "Body to Body" and the keyword "body", `start` is 0 and the second word, at 8, is left unstyled.

I want a private helper, `matchStarts`, that returns the start offset of every match, with the span code running once per offset. Each pass builds its own span objects, which matters because setting the same span object again on a `SpannableString` moves it instead of adding a second one. A regular expression could also find all matches, but the keyword would need escaping, and its case folding could differ from `lowercase(Locale.ROOT)`. Keeping that lowercasing and `indexOf` means the first match is found exactly as it is now.

With the new lines, "Body to Body" and "body" give the starts 0 and 8, so the styled ranges are 0 to 4 and 8 to 12. "Full Body" still gives only 5. Each search resumes after the end of the previous match, so matches never overlap: "aaa" with "aa" gives only 0. An empty keyword needs an explicit guard, because `indexOf` would find it at the same position forever. A name without a match currently relies on `setSpan` throwing for -1, whereas now it simply yields no offsets.

An unset `keyword` is currently swallowed by the `catch`. The helper is called outside the `try`, so it has to check `isInitialized` itself and return an empty list. I keep the `try` inside the loop, so a failure while styling one match is still swallowed and does not stop the next one. `SearchActivity` only attaches the adapter and calls `notifyDataSetChanged`, so it needs no change. Tests should pin down a repeated word in mixed case, a single match, no match, and an empty or unset keyword.

@@ -48,13 +48,10 @@
         val builder = SpannableString(textLine)
         val color = context.getColor(R.color.white)
 
-        // This styles only the first case-insensitive match. For the name "Full Body" and the
-        // keyword "body", start is 5 and both spans cover 5 to 9. When there is no match, start is
-        // -1, setSpan throws, the empty catch swallows it, and the name is shown unstyled. An
-        // unset keyword is swallowed the same way.
-        try {
-            val start =
-                textLine.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT), 0, false)
+        // This styles every case-insensitive match. For the name "Body to Body" and the keyword
+        // "body", the starts are 0 and 8, so both spans cover 0 to 4 and 8 to 12. When there is no
+        // match, or the keyword is empty or unset, the name is shown unstyled.
+        for (start in matchStarts(textLine)) try {
             builder.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -166,4 +163,14 @@
      * Set by the owner from the current query before results are bound.
      */
     lateinit var keyword: String
+
+    // Start offsets of all non-overlapping matches of the keyword in name, from left to right.
+    private fun matchStarts(name: String): List<Int> {
+        if (!::keyword.isInitialized || keyword.isEmpty()) return emptyList()
+        val lowerName = name.lowercase(Locale.ROOT)
+        val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        return generateSequence(lowerName.indexOf(lowerKeyword)) {
+            lowerName.indexOf(lowerKeyword, it + lowerKeyword.length)
+        }.takeWhile { it >= 0 }.toList()
+    }
 }
